A program records whether its module sequence is enforced, but nothing in the class uses that setting. Anything that shows a program has to work out on its own which child modules a learner may open, and it can easily get the order rules or the treatment of optional modules wrong. The program should be able to answer this itself. When the sequence is enforced, a group of modules with the same order value opens only after every required module in the earlier groups is complete. Optional modules never hold anything back. Without enforcement, every module is open.

The class already has what this needs. `isEnforceModuleSequence` is stored in the constructor and returned by its getter. `getGroupCourseList` puts the children into a `TreeMap` keyed by order value, so the groups come out in ascending order, and within a group the modules keep their input order. `statusUpdateIfNeccessary` updates each child before its `isCompleted` is read. What is missing is one step that combines these into a list of the modules that are open.

The cause is a gap rather than a bug. The flag is exposed, but its meaning is left to whoever reads it. Anyone who wants to lock later modules must rebuild the grouping and decide, alone, whether optional modules block progress and whether nested programs count as complete. The class makes that second decision already when it works out its own completion.

I want the rule to match the rule the program uses for its own completion. In `statusUpdateIfNeccessary`, only required children feed into `isCompleted`. So I add a static helper, `isGroupComplete`, next to `getGroupCourseList`. A group counts as complete when none of its required modules is incomplete. A group that holds only optional modules is therefore complete at once and never blocks the group after it. That fits how `getModuleStatus` also ignores optional children.

Next I add `getCurrentGroupOrder`. It calls `statusUpdateIfNeccessary` first, so that every child's `isCompleted` has been computed, including nested programs, which update their own children. It then walks the grouped map in ascending key order and returns the key of the first group that is not complete. If every group is complete it returns null. The update call is cheap to repeat, because it runs once per instance behind `stastusUpdated`.

On top of that sits `getAvailableModules`. When the sequence is not enforced it uses no current order, so every module from `getModules` is copied into a fresh list. When the sequence is enforced, it keeps each module whose order is less than or equal to the current group order, in the order `getModules` gives them. When the current order is null, all modules are kept. `isModuleAvailable` checks a given module against that list by reference. A module that is not one of this program's children therefore comes back false and not true.

I looked at a different approach: lock modules one by one, where only the first incomplete required module is open. The existing grouping argues against it. `courseGroups` already treats modules with the same order as one unit, and locking within a group would split them apart without reason. Opening a whole group at once follows the data model the class already exposes.

There is a worked example. Take four children: A, order 1, required and complete; B, order 1, optional and incomplete; C, order 2, required and incomplete; D, order 3, required. Today the program offers no answer at all for these. With the new lines and enforcement on, group 1 counts as complete because B is optional, and group 2 is the first incomplete group. So `getCurrentGroupOrder` returns 2 and `getAvailableModules` returns A, B and C, with D left out. With enforcement off, all four are returned, in their original order.

A second example shows the edges. Suppose every required child is complete, and one optional child at order 5 is not. `getCurrentGroupOrder` returns null, and every module is available whether or not enforcement is on. For a program without modules, `getModules` returns an empty list, so the current order is null and the available list is empty. `isModuleAvailable` is then false for any argument, which agrees with `hasContent` being false.

Substitution needs a separate decision. When `isBySubstitute` is true, the program's own completion ignores its children, but the new methods still gate on the children's completion. I think that is right. Substitution says the program counts as done for the learner's record. It does not say the learner has worked through the modules in order. Still, it deserves a test so the behaviour is deliberate, and it probably deserves a look from whoever builds the views on top of this.

Order values also need care. `getOrder` is used as a map key in `getGroupCourseList` today. The comparison I add unboxes it if it is an `Integer`, and works directly if it is an `int`. Either way, two modules with equal order land in the same group and share the same availability. A program whose children all share one order value has a single group, so everything is open from the start even with enforcement on. That is a consequence of the grouping, not a special case.

Nothing existing changes behaviour. `getModules`, `getModuleStatus`, `statusUpdateIfNeccessary`, `courseGroups`, `getGroupCourseList` and `accept` keep their results. The constructor is untouched, so both report and drill-down builders construct the program exactly as before. The new methods are public additions, apart from the package-private static helper. The class header comment gets a sentence about availability under an enforced sequence, so it still describes the class.

Tests should pin down these cases: the four-module example, with and without enforcement; the case where all required modules are complete and the current order is null; a group containing only optional modules that does not block; an empty program; a module from another program, which gives false; and a nested program child whose completion is computed through the update before the group is judged. That last case matters, because reading `isCompleted` before the update would wrongly treat the nested program as incomplete.

@@ -3,7 +3,9 @@
  * the program's status and completion from its required children. statusUpdateIfNeccessary runs
  * once per instance and updates each child before reading its completion, while getModuleStatus
  * folds the children's statuses into the inherited one. Modules can also be grouped by their order
- * value, and visitors see the program before its children.
+ * value, and visitors see the program before its children. When the module sequence is enforced,
+ * only the groups up to the first one with an incomplete required module are available; optional
+ * modules never hold back a later group.
  */
 package com.lorlator.appl.manager;
 
@@ -123,9 +125,52 @@
 		return isEnforceModuleSequence;
 	}
 
+	/**
+	 * Returns the order value of the first group that still holds an incomplete required module,
+	 * or null when every required module is complete. Statuses are updated first so nested
+	 * programs have worked out their own completion.
+	 */
+	public Integer getCurrentGroupOrder() {
+		statusUpdateIfNeccessary();
+		for (Map.Entry<Integer, List<LearningModuleDrillDownData>> entry : getGroupCourseList(getModules()).entrySet()) {
+			if (!isGroupComplete(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public final Collection<List<LearningModuleDrillDownData>> courseGroups() {
 		Map<Integer, List<LearningModuleDrillDownData>> groups = getGroupCourseList(getModules());
 		return groups.values();
+	}
+
+	/**
+	 * Returns the modules a learner may open, in the order of getModules. Without an enforced
+	 * sequence every module is available; with it, only modules whose order is not after the
+	 * current group are.
+	 */
+	public List<LearningModuleDrillDownData> getAvailableModules() {
+		List<LearningModuleDrillDownData> available = new ArrayList<LearningModuleDrillDownData>();
+		Integer currentOrder = isEnforceModuleSequence ? getCurrentGroupOrder() : null;
+		for (LearningModuleDrillDownData module : getModules()) {
+			if (currentOrder == null || module.getOrder() <= currentOrder) {
+				available.add(module);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * True if the given module is one of this program's modules and is currently available.
+	 */
+	public boolean isModuleAvailable(LearningModuleDrillDownData module) {
+		for (LearningModuleDrillDownData available : getAvailableModules()) {
+			if (available == module) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Map<Integer, List<LearningModuleDrillDownData>> getGroupCourseList(Collection<LearningModuleDrillDownData> modules) {
@@ -145,6 +190,19 @@
 		return groups;
 	}
 
+	/**
+	 * A group is complete when none of its required modules is incomplete; optional modules are
+	 * ignored, as they are for the program's own completion.
+	 */
+	static boolean isGroupComplete(Collection<LearningModuleDrillDownData> group) {
+		for (LearningModuleDrillDownData module : group) {
+			if (module.isRequired() && !module.isCompleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void accept(LearningPathVisitor visitor) {
 		super.accept(visitor);
